When the news types are loaded again, the news section jumps back to the first page, whatever category the reader had open. Readers should stay on the category they were viewing, even if the server's order changes, and land on the leading entry if it is gone.

Every call to initPager builds a new NewPagerAdapter and hands it to the pager. When ViewPager is given a replacement adapter it goes back to position 0, and nothing in initPager moves it afterwards. The class does have currentId for the chosen type, but neither initPager nor initViewAndData ties it to the page on show, so swiping leaves it untouched. Take a list with ids "", "1", "2", "3" and a reader on position 3: after a second load the pager stands at position 0, although type "3" is still there.

I want currentId to follow the pager, and initPager to look it up in the fresh list. Remembering pager.getCurrentItem() would be shorter, but a bare position points at the wrong category once the server reorders its types. With the id, the same reader lands on position 3 again, and if the new list runs "", "3", "1" they land on position 1. If "3" has disappeared, the lookup stays at 0 and currentId is reset to the id of the leading entry, so no stale choice lingers.

The listener belongs in initViewAndData, ahead of initView, because initPager can run several times for one view and would stack up a listener each time. In initPager the index has to be worked out before setAdapter, and the move has to come after setupWithViewPager, when the tabs already match the new list. I only move when the index is above 0: a pager that restores its own saved position while currentId is still empty must not be dragged back to the start. The move skips the smooth scroll, since the reader should not see pages fly past. TextUtils.equals keeps the comparison safe should a type arrive without an id.

A first load still opens on the leading entry. NewsTest already clicks the tab at index 3 and waits for four tabs with the pager on screen, so it is a natural home for the new checks: select a type, load again, and expect the same type for an unchanged list, for a reordered one, and the leading entry when the type is missing.

@@ -91,6 +91,13 @@
         if (title != null) {
             title.setText("资讯");
         }
+        // Registered once per view, not in initPager, which runs again on every reload.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentId = newType.get(position).id;
+            }
+        });
         initView();
         setTempStatus();
     }
@@ -160,9 +167,17 @@
 
     /**
      * Each call replaces the adapter, and setupWithViewPager then rebuilds the tabs from the
-     * adapter's page titles.
+     * adapter's page titles. The type in currentId is opened again if the list still has it.
      */
     private void initPager() {
+        int index = 0;
+        for (int i = 0; i < newType.size(); i++) {
+            if (TextUtils.equals(newType.get(i).id, currentId)) {
+                index = i;
+                break;
+            }
+        }
+        currentId = newType.get(index).id;
 
         pagerAdapter = new NewPagerAdapter(getChildFragmentManager(),newType);
         pager.setAdapter(pagerAdapter);
@@ -170,6 +185,10 @@
         pager.setOffscreenPageLimit(0);
 
         tab.setupWithViewPager(pager);
+        // Index 0 is left alone so that a position restored by the pager itself is kept.
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     /**
